The text cursor blinks for as long as its task runs. Its value flips between 1 and 0 every 500 ms with no end, so a field left idle keeps waking the app and redrawing twice a second for nothing. Let the cursor blink for about 15 seconds and then stay drawn, without further timed wakeups, until the task is cancelled. Every newly started blink should get the full 15 seconds again. The blink rhythm stays as it is, cursors that do not blink behave as today, and cancelling must still leave the value at 0.

Variant 11 drives a cursor through `cursor.c.floatValue`. It writes 1.0f, waits 500 ms, writes 0.0f, waits another 500 ms, and repeats. The only way off that path is `cursor.a` being false, in which case the value is left at 1.0f and the body sits in `awaitCancellation()`. Once blinking has begun, nothing in the toggling code ever decides that it has gone on long enough.

The cost is modest per step but unbounded in total. Each phase schedules a delay, resumes the coroutine and writes a float that something on screen presumably reads. Ten idle minutes come to 1200 such resumes. A reader who has put the phone down with a field focused gains nothing from them, and a steady cursor marks the position just as well.

The resting state I want already exists in this body. The `!cursor.a` path shows the cursor, sets `label` to 2 and waits for cancellation. So the feature is mostly a second road into that state: after a fixed number of blinks, go where the non-blinking cursor goes. I prefer that to inventing a new label, because the label 2 branch is there already and a cursor at rest is the same situation whichever way it was reached.

The obvious alternative is to let the body finish after the last blink. That fails in two ways. `invoke` lists 11 among the variants that never complete normally and returns `COROUTINE_SUSPENDED` for them whatever the step returned, so a normal end would break that grouping. It would also drop the part of the contract that matters at the end of editing: cancellation arrives in the catch, which puts the value back to 0.0f. A finished task would leave the cursor drawn after the field is done with it. I add a remark at the list in `invoke` so nobody later takes 11 out of it because the blinking now stops.

Wrapping the toggling in a timeout is another option. It would mean another coroutine and an exception to tell apart from real cancellation, inside code that drives its own labels by hand. Counting is simpler and exact here, since the phases are all the same length and the only clock involved is the delay itself.

The count cannot be a local. Every phase ends by returning `suspended`, and the next one begins in a fresh `invokeSuspend` call, so a local would start at zero each time and the limit would never be reached. It has to be a property of the task, next to `receiver` and `captured`. I make it private, because no other class has any reason to look at it.

A per-task property also gives the restart behaviour for free. `invoke` goes through `create`, which builds a new `SuspendTask`, and a new task begins with a count of 0. `QueryActivitiesJob` launches a new `SuspendTask` for variant 11 each time and hands it a previous value along with the session holder, so each launch gets its own full allowance. Probably that launch happens when the field gains focus or its text changes. I would still check that typing really goes through it, because otherwise the cursor would go steady in the middle of a long edit.

What counts as one blink needs a definition. I count at the end of an off phase, when label 4 resumes successfully, because that is the moment the cursor is about to be drawn again. Stopping there means the last visible transition is from hidden to shown, and the cursor can never come to rest invisible. Counting at the end of an on phase would need an extra rule to avoid exactly that.

With a limit of 15 and phases of 500 ms, the timeline is easy to follow. Under the present lines the value is 1 at 0 ms, 0 at 500 ms, 1 at 1000 ms, and so on; at 15000 ms it is 1, at 15500 ms it is 0 again, and it carries on. Under the new lines everything up to 14500 ms is identical. At 15000 ms the fifteenth off phase ends, the count reaches 15, the value becomes 1 and `label` becomes 2. At 15500 ms nothing happens, and the value is still 1.

As a second example, take a cursor whose `a` is false. Today the first step writes 1.0f, sets `label` to 2 and waits. In the new lines the flag is read just before the write instead of just after it, and the outcome is the same: value 1.0f, `label` 2, no delay ever scheduled. The count stays at 0 because that path never touches it.

The loop needs the same check as the resume path. In practice a 500 ms delay suspends, so the next phase arrives through the label branches, but the `do` loop is written to go on directly if a delay returns without suspending. If only the label 4 branch counted, that route could blink past the limit. I put the increment and the comparison in both places, and move the resting step into one small helper so that its write, label and wait are not spelled out three times.

Failure handling keeps its order. A resume at label 4 still calls `throwOnFailure()` first, so a cancellation during an off phase neither counts as a blink nor draws the cursor for an instant. The helper is called inside the `try`, so anything thrown while it starts the wait reaches the same catch. Its own return value is always `COROUTINE_SUSPENDED`, which is what the non-blinking path returns today.

I name both numbers at the top of the file. The 15 seconds follows from the phase length times two times the limit, and with 500L written out in three places it would be easy to alter one and make the stated duration wrong. The names carry the relation, the values keep the present rhythm, and the comments on variant 11 are updated since toggling is no longer the whole story.

A test should run the task on virtual time with `cursor.a` true and pin the value at 0, 500, 1000, 14500 and 15000 ms, then at 15500 ms and a minute later, where it must remain 1. Cancelling after that must bring it to 0, as must cancelling during an early off phase. One more case should start a second task after the first has gone steady and see it hide the cursor again 500 ms later, which proves the count does not carry over. A cursor with `a` false should stay at 1 throughout.

@@ -38,6 +38,15 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 
+/** Length of one phase of the variant 11 cursor, shown or hidden. A full blink is two phases. */
+private const val CURSOR_PHASE_MILLIS = 500L
+
+/**
+ * Number of full blinks the variant 11 cursor makes before it stays drawn. 15 blinks of two 500 ms
+ * phases end 15 seconds after the cursor is first drawn.
+ */
+private const val CURSOR_BLINK_LIMIT = 15
+
 /** Holds the bodies of several suspend lambdas; [variant] selects which one runs. */
 class SuspendTask : n4.i_2, (Any?, Any?) -> Any? {
     /**
@@ -56,6 +65,12 @@
      */
     var receiver: Any?
     val captured: Any?
+    /**
+     * Blinks that variant 11 has completed in this task. It is a property because every phase
+     * ends in a suspension, which locals do not survive. create() builds a new task for each run,
+     * so each run counts from 0.
+     */
+    private var blinks = 0
 
     constructor(classifier: TextClassifier?, block: (Any?, Any?) -> Any?, completion: Continuation<Any?>?) : super(2, completion) {
         // This form always sets variant 15, and create() sends variant 15 back through it, so a
@@ -94,7 +109,9 @@
         // task only for the variants that create() lists as taking the invocation argument.
         val task = create(p1, p2 as Continuation<Any?>) as SuspendTask
         return when (variant) {
-            // These bodies never complete normally.
+            // These bodies never complete normally. Variant 11 stops blinking after
+            // CURSOR_BLINK_LIMIT blinks, but it then waits for cancellation, so it belongs here
+            // too.
             2, 4, 11, 12 -> {
                 task.invokeSuspend(Unit)
                 // The first step's return value is dropped and COROUTINE_SUSPENDED is returned in
@@ -127,6 +144,19 @@
             in 0..27 -> SuspendTask(receiver, captured, completion, variant)
             else -> SuspendTask(receiver, captured, completion, 28)
         }
+    }
+
+    /**
+     * Leaves the variant 11 cursor drawn and waits for cancellation at label 2, with no further
+     * delays. Used for a cursor that does not blink and for one that has made all its blinks.
+     * Always returns COROUTINE_SUSPENDED, for invokeSuspend to pass up. Call it inside the try of
+     * variant 11, so that a failure here resets the value to 0 as well.
+     */
+    private fun holdCursor(cursor: j0.g_2): Any? {
+        cursor.c.floatValue = 1.0f
+        label = 2
+        suspend { awaitCancellation() }.startCoroutineUninterceptedOrReturn(this)
+        return COROUTINE_SUSPENDED
     }
 
     /**
@@ -406,7 +436,10 @@
                 suspended
             }
             11 -> {
-                // Toggles the value between 1 and 0 every 500 ms; resets it to 0 when the body ends.
+                // Toggles the value between 1 and 0 every CURSOR_PHASE_MILLIS. After
+                // CURSOR_BLINK_LIMIT blinks the value stays at 1 until the body is cancelled, so
+                // an idle cursor causes no more wakeups. Resets the value to 0 when the body
+                // ends.
                 val cursor = captured as j0.g_2
                 when (label) {
                     0 -> {
@@ -436,32 +469,41 @@
                         else -> {
                             if (label == 4) {
                                 Result<Any?>(result).throwOnFailure()
-                                cursor.c.floatValue = 1.0f
-                            } else {
-                                cursor.c.floatValue = 1.0f
+                                // The hidden phase has ended, which completes one blink. Counting
+                                // here means the cursor always comes to rest drawn.
+                                blinks++
+                                if (blinks >= CURSOR_BLINK_LIMIT) {
+                                    return holdCursor(cursor)
+                                }
+                            } else if (!cursor.a) {
                                 // With cursor.a false, the value stays at 1 and the body waits for
                                 // cancellation instead of toggling.
-                                if (!cursor.a) {
-                                    label = 2
-                                    suspend { awaitCancellation() }.startCoroutineUninterceptedOrReturn(this)
-                                    return suspended
-                                }
+                                return holdCursor(cursor)
                             }
+                            cursor.c.floatValue = 1.0f
                             label = 3
                             // Trace: the value is 1 at 0 ms, with a delay at label 3; then 0 at
-                            // 500 ms with label 4, 1 at 1000 ms with label 3, and so on. A resume
-                            // at label 3 enters the loop and writes 0; one at label 4 writes 1 and
-                            // waits again at label 3.
-                            if (suspend { delay(500L) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                            // 500 ms with label 4, 1 at 1000 ms with label 3, and so on. The 15th
+                            // blink ends at 15000 ms, where the value is 1 and stays there with
+                            // label 2. A resume at label 3 enters the loop and writes 0; one at
+                            // label 4 writes 1 and waits again at label 3, or at label 2 after the
+                            // last blink.
+                            if (suspend { delay(CURSOR_PHASE_MILLIS) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
                         }
                     }
                     do {
                         cursor.c.floatValue = 0.0f
                         label = 4
-                        if (suspend { delay(500L) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                        if (suspend { delay(CURSOR_PHASE_MILLIS) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                        // Same count as on a resume at label 4, for a delay that returned without
+                        // suspending.
+                        blinks++
+                        if (blinks >= CURSOR_BLINK_LIMIT) {
+                            return holdCursor(cursor)
+                        }
                         cursor.c.floatValue = 1.0f
                         label = 3
-                    } while (suspend { delay(500L) }.startCoroutineUninterceptedOrReturn(this) !== suspended)
+                    } while (suspend { delay(CURSOR_PHASE_MILLIS) }.startCoroutineUninterceptedOrReturn(this) !== suspended)
                     suspended
                 } catch (t: Throwable) {
                     // Cancellation also arrives here, so every exit from the try leaves the value
